The shared Realm module lists all its model classes in one flat set, so nothing says which of them hold records kept only on this device and which hold shared content. Code that wants to clear or refresh content, or carry device records over a schema reset, has to keep its own list and can silently miss an entry. Callers should be able to ask the module for its device-only classes, and ask whether a given model class is one of them, including when the class comes from a managed object. The schema itself must not change.

The module class is empty today. Everything it knows sits in the annotation above it, where the classes array mixes very different kinds of records: NewsItem and Person stand in the same list as LocalFile, LocalNotificationConfig, LocalNotification and LocalGeoFence. The annotation has one purpose, which is to define the schema, and it gives an entry no way to say what sort of data it holds.

That matters because of what the class comment already states: any change to the list needs a migration or a reset of existing files. A reset treats every record alike. Shared content can probably be fetched again, but records that exist only on the device cannot. Whoever writes such a reset, or a plain content refresh, needs to know which classes are device-only, and the module that owns the list is the natural place to ask. At the moment the only option is a private copy of that knowledge somewhere else, which goes stale as soon as an entry is added here.

I want the answer to live next to the list, as a small fixed set of four classes plus a question about a single class. I take the four entries whose names begin with Local. That reading rests on the names, so it is worth confirming against the model classes that none of them is filled from a server. CalendarEntry2 or ShareEntry may hold device records too, but nothing in their names settles it, so I leave them out rather than guess. Adding one later is a single extra entry.

I consider deriving the group instead of writing it down. Matching on a name prefix at runtime would tie behaviour to spelling, and a rename would change the result without any compile error. Reading the classes array back by reflection would not help either, since the array carries no mark that separates one kind from another. Class literals are checked by the compiler and follow a rename. The cost is that four entries appear twice, so a short comment inside the annotation, right where the first of them stands, reminds the next person to keep both in step.

The single-class question has one trap. Realm hands out managed objects as instances of generated subclasses of the model, so the class taken from a managed LocalFile is not LocalFile itself. A plain lookup in the set would answer false for it. I therefore test whether one of the four classes is assignable from the class passed in, which covers both the model class and its managed form.

Some inputs make this concrete. Under the present lines there is nothing to call, so LocalGeoFence.class and NewsItem.class are simply two entries of one array. With the new methods, LocalGeoFence.class gives true, the class of a managed LocalNotification gives true, and NewsItem.class gives false. Location2.class, which sits on the same line as LocalGeoFence.class, also gives false, because membership comes from the explicit set and not from similar spelling.

Nothing about the schema moves. The annotation keeps the same entries in the same order and the same library = true, and a comment between entries has no effect on it, so existing files need no migration. The implicit public constructor stays as well, which is important because the Realm setup passes DefaultRealmModule() to modules(...). The new members are static, so callers need no module instance. The set is returned unmodifiable, so no caller can alter what the others see, and its element type is a class of RealmModel, which lets the entries go straight into Realm queries and deletes.

A test should pin down that the returned set holds exactly those four classes and rejects modification, that each of them is reported as local, and that NewsItem and Location2 are not. It should also pass a subclass of LocalFile, or the class of a managed instance, and expect true, since that is the case a later simplification to a set lookup would break. Checking that the local classes all belong to the schema is better done against an opened configuration, where the real class set is available.

@@ -56,7 +56,13 @@
 import app.realm2.Section;
 import app.realm2.Item;
 
+import io.realm.RealmModel;
 import io.realm.annotations.RealmModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Realm schema for the shared content models. With library = true the classes must be listed
@@ -64,10 +70,13 @@
  * from this module.
  * Since this list defines the schema, adding, removing or renaming an entry changes the schema and
  * needs a migration or a reset of existing files.
+ * Entries whose records exist only on this device are also available through
+ * {@link #getLocalClasses()}, so that a reset or a content refresh can treat them separately.
  */
 @RealmModule(classes = {Article.class, Edition.class,
         TypedItem.class, Category.class, CategoryBinding.class, CalendarEntry2.class,
         RealmRecord.class, CustomEntity.class, DetailPage.class, EntityProperty.class,
+        // device-only entries, such as LocalFile, have to be repeated in LOCAL_CLASSES below
         RealmEntity.class, RealmContent.class, MatchEntity.class, LocalFile.class,
         LocalNotificationConfig.class, app.data.Detail.class, info.Detail.class, LocalNotification.class, LocalGeoFence.class, Location2.class, MelnoRioItem.class,
         MelnoRioItemBinding.class, Hall.class, Exhibitor.class, ExhibitorItem.class, JobOffer.class, ExhibitorEntity.class,
@@ -78,4 +87,34 @@
         Topic.class, GarteToItem.class, Trademark.class, Section.class, Item.class},
         library = true)
 public class DefaultRealmModule {
+
+    /** Every class in here has to be an entry of the module as well. */
+    private static final Set<Class<? extends RealmModel>> LOCAL_CLASSES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(
+                    Arrays.<Class<? extends RealmModel>>asList(
+                            LocalFile.class,
+                            LocalNotificationConfig.class,
+                            LocalNotification.class,
+                            LocalGeoFence.class)));
+
+    /**
+     * Returns the model classes of this module whose records exist only on this device. The set
+     * cannot be modified.
+     */
+    public static Set<Class<? extends RealmModel>> getLocalClasses() {
+        return LOCAL_CLASSES;
+    }
+
+    /**
+     * Tells whether records of the given model class exist only on this device. The class of a
+     * managed object is accepted too, although Realm generates a subclass of the model for it.
+     */
+    public static boolean isLocal(Class<? extends RealmModel> modelClass) {
+        for (Class<? extends RealmModel> localClass : LOCAL_CLASSES) {
+            if (localClass.isAssignableFrom(modelClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
